When a USB sink reports its size, the mirror is always encoded at the same fixed bitrate of 10 Mbps. The frame rate depends on the reported width alone. A sink that reports nothing, or a non-numeric size, ends up configured as 0x0. So a 4K or portrait sink gets a stream that does not fit it, and a sink that omits its size gets an unusable one. The encoder settings should follow the sink's actual resolution and orientation. A missing size should fall back to something sensible. Integrators should be able to bound the bitrate and cap the frame rate.

Today the encoder setup for a USB mirror happens in one place, the onMirrorStart callback of usbStateListener. It parses the sink JSON, reads "width" and "height" through optInt, and then sets mirrorDataCallbackListener.bitrate to a constant 10 * 1000 * 1000. It sets frameRate to 60 when widthI is greater than 1920 and to 30 otherwise. After that it copies widthI and heightI into sinkWidth and sinkHeight and hands the listener to LelinkSdkManager.startMirrorByUSB.

That setup has three weaknesses, and all of them are visible in those few lines. The bitrate ignores the size completely. A 1280x720 sink gets the same 10,000,000 as a 3840x2160 sink, so the small one wastes USB bandwidth and the large one is starved. The frame rate only looks at the width, so orientation changes the result for the same panel. A 2560x1440 sink gets 60, but a portrait 1440x2560 sink gets 30 even though it has exactly the same pixel count. Finally, optInt turns a missing or non-numeric size into 0, and the comment there admits that these zeros are passed on unchanged. The mirror is then started with a 0x0 sink, which no encoder can work with.

What I want is one place that turns a reported sink size into a usable size, a bitrate and a frame rate. A small public surface should let the app bound the result. I will keep the existing behaviour as the anchor point. A 1920x1080 sink should still get exactly 10,000,000 and 30 fps, so the common case does not move.

For the size, I add a private helper that returns the reported pair when both values are positive. Otherwise it asks the platform's WindowManager for the real metrics of the default display. I considered filling in only the missing dimension, for instance deriving the height from the width and a 16:9 assumption. But a half-valid report is no more trustworthy than an empty one, and guessing an aspect ratio is worse than using a real panel. So both values are replaced together. The fallback is laid out landscape, with the longer edge as width, because USB sinks are normally landscape screens. If the window service is unavailable, or the metrics come back as zero, the helper falls back to 1920x1080, which is the same reference size the bitrate scales around. Either way, the mirror never starts at 0x0 again. The fallback needs two new imports, DisplayMetrics and WindowManager, both from the Android framework the file already builds on.

For the bitrate, I scale the 10 Mbps reference by the ratio of the sink pixel count to 1920 * 1080 and clamp the result into a configurable range. The defaults are 4,000,000 and 20,000,000. I do the scaling in double rather than long. Width and height come from external JSON, and a hostile or broken value multiplied by ten million could overflow a long. A double simply gets clamped down to the maximum. The clamp happens before the cast to int, so the cast is always in range.

For the frame rate, I keep the same 1920 threshold and the same 60 and 30 values, but compare against the longer edge instead of the width. Then I cap the result with a configurable maximum that defaults to 60. Every landscape sink keeps its current frame rate. Only portrait sinks change, and they change to the value their landscape twin already gets.

Some examples make this concrete. A 1920x1080 report gives 10,000,000 and 30 today, and it gives the same afterwards, because the pixel ratio is exactly 1.0 and the longer edge is not above 1920. A 2560x1440 report gives 10,000,000 and 60 today. Afterwards it gives 17,777,777 and 60, since the ratio is 3686400 / 2073600. A 1080x2400 report gives 10,000,000 and 30 today. Afterwards it gives 12,500,000 and 60: 2592000 pixels is 1.25 times the reference, and 2400 is the longer edge. A 1280x720 report drops from 10,000,000 to 4,444,444 and stays at 30. A 3840x2160 report would scale to 40,000,000 and is clamped to 20,000,000.

A report with no sizes at all currently configures 0x0, 10,000,000 and 30. Afterwards, on a phone whose panel is 1080x2400, it configures 2400x1080, 12,500,000 and 60.

The public part consists of two methods, setBitrateRange and setMaxFrameRate. They are the only new names an integrator has to call. They reject values that are not positive, and they reject a minimum above the maximum. In those cases they log and keep the current bounds, so a bad call cannot produce an inverted clamp. The settings are read at the next onMirrorStart, so they apply to the next mirror rather than to one already running, and their comments say so.

Threading needs some care. onMirrorStart most likely runs on the sender task's thread, while the setters are called from whatever thread the app uses. I make the setters and the bitrate and frame rate helpers synchronized on the controller, so a bitrate range is never read half updated. The alternative was two volatile fields, but that still allows a reader to see a new minimum with an old maximum. The synchronized sections are tiny and are not reached from the main-thread handler path, so there is no contention worth worrying about.

A few other things need attention. The JSON comment about optInt becomes false, because zeros are no longer passed on unchanged. The comment above the bitrate assignment describes a fixed bitrate that no longer exists. The class header says the sink size configures the listener, and it should now mention the fallback. I update all three. I also add one log line with the final size, bitrate and frame rate, because after this change those values are derived rather than literal, and a maintainer will want to see them.

Some things stay as they are. The huoli sink-appid check, the release on a parse failure, the type of 9, the forced-ratio flags, the "video/avc" encode type and the call to startMirrorByUSB are untouched, and so is the JSON the sink sends. UsbNotifyActivity only sets isActivityStart and calls startUsbMirror(1000), so it keeps compiling and behaving the same.

A test should pin down several things: the 1920x1080 anchor staying at 10,000,000 and 30; the portrait case matching its landscape twin in frame rate; the clamp at both ends, including a very large size that would overflow in long arithmetic; the fallback when either dimension is zero or negative; the 1920x1080 fallback when no metrics are available; and the rejection of invalid ranges and caps leaving the previous bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Coordinates USB mirroring. A broadcast receiver and an external activity schedule starts, and
  * each start rebuilds a rotation monitor and a UsbDataSenderTask on the main thread. When the task
- * reports sink JSON through onMirrorStart, the sink size configures mirrorDataCallbackListener and
+ * reports sink JSON through onMirrorStart, the sink size (or the local display size when the sink
+ * reports none) picks the bitrate and frame rate configured on mirrorDataCallbackListener and
  * LelinkSdkManager starts the mirror, whose audio and video callbacks then enqueue data into the
  * same task. Display rotation changes are forwarded to the task as well. init must run before
  * startUsbMirror does anything, and release tears down the task and monitor while leaving the
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.hpplay.sdk.source.api.MirrorDataCallbackListener;
@@ -62,6 +65,22 @@
      */
     public boolean isActivityStart = false;
 
+    /**
+     * Bitrate used for a sink of REFERENCE_WIDTH x REFERENCE_HEIGHT; other sink sizes scale it by
+     * their pixel count before the configured bounds are applied.
+     */
+    private static final int REFERENCE_BITRATE = 10 * 1000 * 1000;
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+    private static final int DEFAULT_MIN_BITRATE = 4 * 1000 * 1000;
+    private static final int DEFAULT_MAX_BITRATE = 20 * 1000 * 1000;
+    private static final int HIGH_FRAME_RATE = 60;
+    private static final int NORMAL_FRAME_RATE = 30;
+
+    private int mMinBitrate = DEFAULT_MIN_BITRATE;
+    private int mMaxBitrate = DEFAULT_MAX_BITRATE;
+    private int mMaxFrameRate = HIGH_FRAME_RATE;
+
 
     /**
      * Lazily creates a shared instance under a class lock; the public constructor still allows
@@ -79,6 +98,31 @@
 
 
     public UsbMirrorController() {
+    }
+
+    /**
+     * Bounds the bitrate picked for a sink. Values that are not positive, or a minimum above the
+     * maximum, are rejected and the current bounds stay. Takes effect at the next mirror start.
+     */
+    public synchronized void setBitrateRange(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || maxBitrate <= 0 || minBitrate > maxBitrate) {
+            SourceLog.i(TAG, " invalid bitrate range " + minBitrate + " - " + maxBitrate);
+            return;
+        }
+        mMinBitrate = minBitrate;
+        mMaxBitrate = maxBitrate;
+    }
+
+    /**
+     * Caps the frame rate picked for a sink. A value that is not positive is rejected and the
+     * current cap stays. Takes effect at the next mirror start.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            SourceLog.i(TAG, " invalid max frame rate " + maxFrameRate);
+            return;
+        }
+        mMaxFrameRate = maxFrameRate;
     }
 
     /**
@@ -253,8 +297,8 @@
                     release();
                     return;
                 }
-                // Missing or non-numeric sizes become 0 through optInt and are passed on
-                // unchanged.
+                // Missing or non-numeric sizes become 0 through optInt; a size that is not
+                // positive is replaced below before the encoder is configured.
                 widthI = jsonObject.optInt("width");
                 heightI = jsonObject.optInt("height");
 
@@ -266,10 +310,17 @@
                 return;
             }
 
-            // Bitrate is fixed at 10,000,000 whatever the size, while frame rate depends only on
-            // width: a width of 2560 gives 60 and exactly 1920 gives 30.
-            mirrorDataCallbackListener.bitrate = 10 * 1000 * 1000;
-            mirrorDataCallbackListener.frameRate = widthI > 1920 ? 60 : 30;
+            int[] sinkSize = resolveSinkSize(widthI, heightI);
+            widthI = sinkSize[0];
+            heightI = sinkSize[1];
+
+            // Bitrate follows the sink pixel count, 10,000,000 for 1920x1080, within the
+            // configured bounds; frame rate follows the longer edge, 60 above 1920 and 30
+            // otherwise, capped by the configured maximum.
+            mirrorDataCallbackListener.bitrate = computeBitrate(widthI, heightI);
+            mirrorDataCallbackListener.frameRate = computeFrameRate(widthI, heightI);
+            SourceLog.i(TAG, " usb mirror profile " + widthI + "x" + heightI + " bitrate "
+                    + mirrorDataCallbackListener.bitrate + " fps " + mirrorDataCallbackListener.frameRate);
 
             mirrorDataCallbackListener.type = 9;
             OptionCentral.isMirrorVForceRatio = false;
@@ -282,6 +333,47 @@
 
         }
     };
+
+    /**
+     * Returns the reported size when both values are positive; otherwise the local display size,
+     * laid out landscape, or 1920x1080 when no display metrics are available.
+     */
+    private int[] resolveSinkSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        int fallbackWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int fallbackHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            fallbackWidth = REFERENCE_WIDTH;
+            fallbackHeight = REFERENCE_HEIGHT;
+        }
+        SourceLog.i(TAG, " sink size " + width + "x" + height + " invalid, using "
+                + fallbackWidth + "x" + fallbackHeight);
+        return new int[]{fallbackWidth, fallbackHeight};
+    }
+
+    private synchronized int computeBitrate(int width, int height) {
+        double ratio = ((double) width * height) / ((double) REFERENCE_WIDTH * REFERENCE_HEIGHT);
+        double bitrate = REFERENCE_BITRATE * ratio;
+        if (bitrate < mMinBitrate) {
+            bitrate = mMinBitrate;
+        }
+        if (bitrate > mMaxBitrate) {
+            bitrate = mMaxBitrate;
+        }
+        return (int) bitrate;
+    }
+
+    private synchronized int computeFrameRate(int width, int height) {
+        int frameRate = Math.max(width, height) > REFERENCE_WIDTH ? HIGH_FRAME_RATE : NORMAL_FRAME_RATE;
+        return Math.min(frameRate, mMaxFrameRate);
+    }
 
     private final String APPID_HUOLI_SINK = "22767";
 
